The news banner can be dismissed the instant it appears: close and skip work as soon as the screen is up, so an important announcement is easily tapped away unread. Let whoever opens the banner pass an optional whole number named skipDelaySeconds in its arguments. For that many seconds, close and skip should not respond, and the skip button should show how many seconds remain. Photo and see-more stay usable throughout. The wait should pause while the app is in the background and not start over on rotation. Banners opened without the argument must behave as they do today.

The header describes the whole life of this screen: onViewCreated turns off cancelling, wires four click targets and binds the news. Close and skip only navigate up. Nothing sits between the banner appearing and those two targets working, so a reflex tap on skip dismisses an announcement before it is read. The opener has no way to ask for anything else, because the only thing this code takes from the arguments is the news itself.

I want the delay to be a choice made per banner, not a new rule for all of them. The natural carrier is the Bundle the fragment is already opened with. I read the extra value straight from requireArguments() with a default of 0, not through BannerFragmentArgs, because that class lives elsewhere and the option should not depend on it changing. The read comes after viewModel.getValue(), and the comment there says a fragment without a Bundle already throws at that point, so the new read adds no new failure. An opener that navigates through typed directions probably has to have the argument declared in the navigation graph before it can send it; that still has to be checked when someone adopts the option.

One alternative is to leave the buttons enabled and ignore early clicks inside the close and skip actions. That spreads the rule over two classes and leaves buttons that look alive but do nothing. Disabling the two views keeps the rule in one method, and the actions stay exactly as they are. The photo and see-more targets are not disabled, because someone who taps them is reading the news, which is the point of the wait.

The remaining time lives in skipWaitMs, and a CountDownTimer with a one-second interval updates it. With skipDelaySeconds set to 5, today's code ignores the value and skip responds immediately. Under the new code skipWaitMs starts at 5000, both buttons are disabled, and a skip button labelled Skip reads "Skip (5)". When the timer finishes, skipWaitMs becomes 0, both buttons are enabled and the label is put back to the text captured in onViewCreated.

The number is rounded up. A tick rarely lands on an exact second, so plain division would turn 4990 milliseconds into 4 almost at once and could show a 0 while the button is still disabled. Adding 999 before dividing gives 5 for 4990 and 1 for anything from 1 to 1000, so the count never shows zero while the wait lasts.

The timer must not outlive the visible screen, since its callbacks touch the binding. I start it in onStart and cancel it in onStop, which also gives the pause in the background. If the app leaves the foreground after a tick that stored 2998, nothing counts down while it is away, and on return the timer starts from 2998 and the button reads 3. At worst the reader waits again for the part of a second that had passed since the last tick, which I find acceptable.

Rotation needs one more step, because a recreated fragment has fresh fields but the same arguments, and reading those again would restart the full wait. So skipWaitMs goes into the saved state and is preferred over the argument whenever a saved state exists. A wait that had already ended is saved as 0, so the buttons stay usable after a rotation. The label is captured again from the new view before any count is written onto it, so a count cannot end up nested inside another.

Without the argument the default gives 0, and with a negative value such as -3 the product is -3000. In both cases the check for a positive wait fails, so the label and the enabled state are never touched and no timer is created. The only trace is one extra number in the saved state. BannerFragmentBase casts itself to BannerFragment, and that keeps working because the class keeps its name and its superclass.

Two details are deliberate limits. The count is written as a number in brackets after the existing label, so it needs no new text resource and follows whatever language the label is in. The close button is an image with no label, so it is simply disabled; whether it should also look dimmed is probably a matter for its drawable and not for this class.

Tests should pin down four things. Opened without the argument, close and skip are enabled at once and the label is unchanged. Opened with 5, both are disabled, the label ends in (5), photo and see-more still respond, and after the wait both are enabled with the plain label back. Stopping and restarting midway continues from the remaining time. Recreating the fragment midway does the same, and recreating it after the wait has ended leaves both buttons enabled.

@@ -4,11 +4,13 @@
  * BannerArgumentsProvider. onViewCreated turns off cancelling, wires four click targets through
  * AndroidUtilsKt.setOnSafeClickListener, then binds the news to the layout. Close and skip only
  * navigate up. The photo and the see-more button navigate up and then open the news detail for the
- * same news item.
+ * same news item. An optional skipDelaySeconds argument keeps close and skip disabled for that many
+ * seconds, with the remaining time shown on the skip button.
  */
 package vn.elveza.ui.banner;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +42,11 @@
 public final class BannerFragment extends BannerFragmentBase<FragmentBannerBinding> {
 
     public static final int BANNER_INDEX = 0;
+
+    /** Optional int argument: seconds before close and skip respond. Absent or 0 means no wait. */
+    public static final String ARG_SKIP_DELAY_SECONDS = "skipDelaySeconds";
+
+    private static final String STATE_SKIP_WAIT_MS = "skipWaitMs";
 
     /**
      * Parsed on the first getValue call and cached after that, so the click actions reuse the args
@@ -49,6 +56,11 @@
             new BannerArgumentsProvider(this)
     );
 
+    /** Time left before close and skip respond; updated on every tick of skipTimer. */
+    private long skipWaitMs;
+    private CountDownTimer skipTimer;
+    private CharSequence skipLabel;
+
     public BannerFragment() {
         super(R.layout.fragment_banner);
     }
@@ -82,6 +94,61 @@
         // The first getValue parses the arguments; a fragment opened without a Bundle makes
         // BannerArgumentsProvider throw at this point.
         this.getBinding().setNews(viewModel.getValue().getNews());
+
+        // A recreated banner continues the wait it had left instead of starting over.
+        skipLabel = btSkip.getText();
+        skipWaitMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SKIP_WAIT_MS)
+                : requireArguments().getInt(ARG_SKIP_DELAY_SECONDS, 0) * 1000L;
+        if (skipWaitMs > 0) {
+            showSkipWait();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (skipWaitMs > 0) {
+            skipTimer = new CountDownTimer(skipWaitMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    skipWaitMs = millisUntilFinished;
+                    showSkipWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    skipWaitMs = 0;
+                    showSkipWait();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait pauses here; onStart resumes it from skipWaitMs.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_WAIT_MS, skipWaitMs);
+    }
+
+    private void showSkipWait() {
+        boolean waiting = skipWaitMs > 0;
+        FragmentBannerBinding binding = (FragmentBannerBinding) this.getBinding();
+        binding.btClose.setEnabled(!waiting);
+        binding.btSkip.setEnabled(!waiting);
+        // Rounded up, so the count never shows 0 while the buttons are still disabled.
+        binding.btSkip.setText(waiting ? skipLabel + " (" + (skipWaitMs + 999) / 1000 + ")" : skipLabel);
     }
 
     public final class BannerCloseAction extends Lambda<Unit> implements Function1<View, Unit> {
